In the schedule header rows, the rule for a title's colour is hard to follow. The test for a highlighted row is repeated in several branches. The fixed colours used without a theme are written out twice as hex strings and parsed again on each bind. The title colour is set from four different spots, so adjusting a fallback shade means finding every copy. Please tidy the binding code so that each decision about a row is made once and reads plainly. What users see must stay exactly the same, with a theme, without one, and when theme colouring fails.

The title styling in convert answers the same question again and again. Whether a row is highlighted is written as tyTopicPageMatchTitleModel.isDefault == 1 for the typeface, again for the theme colour, again in the catch block, and again in the branch for when the theme data is not ready. Nothing is wrong with the result, but a reader has to compare four conditions to be sure they are the same condition.

The fixed colours have the same trouble in a worse form. The expression that picks between Color.parseColor("#ffffff") and Color.parseColor("#bfffffff") stands in full in both the catch block and the else branch. A comment has to explain that the two are meant to agree. If someone changes the dimmed shade in one of them, a row would look different depending on whether the theme was missing or merely failed. Both strings are also constants that get parsed at run time for no gain, since the colour ints are known in advance.

The cause is the shape of the branches: every path ends by calling setTextColor itself, so every path must carry a full copy of the choice. I prefer to turn that round. The fixed colour is the starting value of a local, the theme replaces it when it can, and one setTextColor call after the theme block applies whatever is left. The else branch then has nothing to do, and the catch block only has to print the stack trace. The highlighted test becomes one boolean, declared right under the comment that already explains what an isDefault of 1 means, and the two fixed colours become named int constants.

A small helper method returning the fallback colour would also remove the duplicate expression, and I considered it. It would leave the separate setTextColor calls in place, though, and the reader would still have to trace which one wins. Starting from a default says directly what the catch comment now has to say in words, so I go with that.

The order inside the try block needs care. Today, if working out the 0.2 separator colour throws after the title has already been coloured from the theme, the catch block puts the title back to the fixed colour. If I assigned the theme colour to the shared local straight away, that case would end with the theme colour instead. So the theme title colour goes into its own local, the separator colour is computed and applied, and only then does the shared local take the theme value. The 0.5 colour is still computed before the separator is touched, so a failure there leaves the separator background alone, as it does now.

Some values show that the results match. With no theme data and isDefault 1, the present code parses "#ffffff" to 0xFFFFFFFF, which is Color.WHITE, the value of the new constant. With isDefault 0 it parses "#bfffffff" to 0xBFFFFFFF, and the other constant is that same literal. If the theme head colour parses to 0xFFFF0000, a highlighted title gets 0xFFFF0000 both before and after, and any other row gets getColorWithAlpha(0.5f, 0xFFFF0000) both before and after.

The separator's visibility is the same kind of decision spread over an if and an else that differ in one constant, so I name it too and set it in a single call. The condition stays as it is, including the null check on getDatas(). With three rows, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE; with a null list the separator stays visible. Setting the value on every bind matters because a recycled row may carry the opposite state.

The constructor is untouched, so TYTopicPageTitleCell keeps creating the adapter with a context and a list as it does today. A test worth having would bind a highlighted and a normal row in three situations: theme not ready, theme ready, and a theme step that throws. It should pin the title colour each time, and check that the separator background is left alone when there is no theme data. A last-row check on visibility would complete it.

@@ -35,6 +35,10 @@
  */
 public class TopicPageTitleAdapter extends CommonAdapter<TYTopicPageMatchTitleModel> {
 
+    // Fixed title colors, used when the theme is not ready or cannot be applied.
+    private static final int HIGHLIGHTED_TITLE_COLOR = Color.WHITE;
+    private static final int NORMAL_TITLE_COLOR = 0xBFFFFFFF;
+
     public TopicPageTitleAdapter(Context context, List<TYTopicPageMatchTitleModel> datas) {
         super(context, R.layout.item_topic_page_title, datas);
     }
@@ -59,38 +63,32 @@
         tvTitle.setText(tyTopicPageMatchTitleModel.title);
         // An isDefault of 1 marks the highlighted row, which gets the medium font and the full
         // theme color. Any other value gets the default typeface and a dimmer color.
-        tvTitle.setTypeface(tyTopicPageMatchTitleModel.isDefault == 1 ? TYFont.shared().medium : Typeface.DEFAULT);
+        boolean isHighlighted = tyTopicPageMatchTitleModel.isDefault == 1;
+        tvTitle.setTypeface(isHighlighted ? TYFont.shared().medium : Typeface.DEFAULT);
 
+        // Start from the fixed color and let the theme replace it. Without theme data only the
+        // title color is set here, and the separator keeps whatever background it already had.
+        int titleColor = isHighlighted ? HIGHLIGHTED_TITLE_COLOR : NORMAL_TITLE_COLOR;
         if (TYTopicThemeUtils.getInstance().isDataInited()) {
             try {
                 // The theme's head color string is parsed with white passed as the second
                 // argument. The dimmer title color for other rows (0.5) and the separator color
                 // (0.2) are both derived from this one value through getColorWithAlpha.
                 int nColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(tvTitle.getContext(), R.color.white));
-                if (tyTopicPageMatchTitleModel.isDefault == 1) {
-                    tvTitle.setTextColor(nColor);
-                } else {
-                    int halfColor = ColorUtils.getColorWithAlpha(0.5f, nColor);
-                    tvTitle.setTextColor(halfColor);
-                }
+                int nTitleColor = isHighlighted ? nColor : ColorUtils.getColorWithAlpha(0.5f, nColor);
                 int nBorderColor = ColorUtils.getColorWithAlpha(0.2f, nColor);
                 viewSeperate.setBackgroundColor(nBorderColor);
+                // Assigned last, so that a failure in any step above leaves the fixed color.
+                titleColor = nTitleColor;
             } catch (Exception e) {
-                // If parsing or coloring throws, the title falls back to the same fixed colors
-                // used when the theme is not ready.
+                // If parsing or coloring throws, the title keeps the fixed color chosen above.
                 e.printStackTrace();
-                tvTitle.setTextColor(tyTopicPageMatchTitleModel.isDefault == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#bfffffff"));
             }
-        } else {
-            // Without theme data only the title color is set here, and the separator keeps
-            // whatever background it already had.
-            tvTitle.setTextColor(tyTopicPageMatchTitleModel.isDefault == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#bfffffff"));
         }
+        tvTitle.setTextColor(titleColor);
+
         // 最后的赛程不显示分隔线
-        if (getDatas() != null && getDatas().size() - 1 == position) {
-            viewSeperate.setVisibility(View.GONE);
-        } else {
-            viewSeperate.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = getDatas() != null && getDatas().size() - 1 == position;
+        viewSeperate.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 }
